The feed's diff treats a post as unchanged whenever its created-on value is the same in the old and new lists. If anything else about the post differs, the row is never redrawn and keeps showing old content. A screen that cares about other fields should be able to say what else makes a post differ, and to supply a payload so that the row can be partly refreshed. A missing, zero or differing created-on value must still force a full redraw. Callers that ask for nothing extra must get exactly the results they get today.

The contents comparison in this callback rests on one field. Two rows that share a post id are unchanged when both createdOn values are equal and nonzero, and the comments say plainly that any other field may differ and still count as unchanged. A creation time normally stays fixed for the life of a post, so it says little about whether the post has been altered since. A refreshed list can therefore carry a newer form of a post, and the diff will report nothing for it.

Take an old and a new row with the same post id, both with createdOn 1700, where some other displayed field has changed. Today areContentsTheSame returns true, no change is dispatched, and the row stays as it was. With a check supplied that looks at that field and reports a difference, the same pair gives false, and the row is dispatched as changed. Without a check, the pair still gives true, as now.

I could hard-code more fields into the comparison, but that would settle for every screen which differences matter, and it would change what existing callers get. Dropping the createdOn comparison and always rebinding would make every matched row flash or redraw for nothing. Letting the caller pass a small object that compares the two models keeps the decision with the screen that knows what it draws, and leaves the default rule alone.

The presenter builds this callback in two places with just the old and new lists, so the two-argument constructor has to stay. It passes null for the check to a three-argument form. With a null check, areContentsTheSame reduces to the createdOn rule and getChangePayload goes to the base callback as before, so both of those calls compile and behave as they do now.

The check comes on top of the createdOn rule and does not replace it. If either createdOn is null or 0, or the two differ, the row is changed and the check is not consulted. That keeps the documented promise that a missing value always forces a rebind, and a careless check cannot weaken it. To express this I give the existing comparison its own private method and let areContentsTheSame combine it with the check. The null and zero tests stay in their present form, only under a name that says what they decide.

The payload needs the same distinction. At present getChangePayload always defers to the base callback, which returns null, so each changed row gets a full rebind. A check that can name the difference should be able to return something the adapter can use for a partial bind. But a payload describes only what the check compared. If createdOn is what forced the change, a partial payload could leave the rest of the row stale, so in that case I return the base result and the row is fully bound.

A second example shows this. With old createdOn 0 and new createdOn 1700, areContentsTheSame gives false and the payload is null today. With a check present, both answers stay the same, because the createdOn rule fails before the check is reached in either method. With 1700 on both sides and a check that reports a difference and returns the string "counts", the payload becomes "counts", where today the row would not have been reported at all. If the check returns null for its payload, the row simply gets a full bind.

One limit belongs to the caller. The check compares the two model objects it is handed, so if the list on screen and the incoming list share instances that were modified in place, both sides look identical and no difference can be found. Whether the presenter's lists ever share objects still has to be checked before a screen relies on this. An adapter that wants the partial bind also has to read the payload itself; one that does not will probably fall through to a normal full bind.

Tests should pin down the two-argument form first: equal nonzero createdOn means unchanged, and the payload is null. With a check, they should cover agreement, disagreement with a payload, and disagreement with a null payload. They should also use a check that fails the test when called, paired with null, zero and differing createdOn values, to prove that it is never consulted there and that the payload stays null.

@@ -1,5 +1,6 @@
 package com.callevik.android.ui.feedPost;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 
@@ -10,16 +11,27 @@
 
 /**
  * Matches feed items by post id. Contents count as unchanged only when both createdOn values are
- * equal and nonzero; no other field is compared.
+ * equal and nonzero and the optional {@link ContentCheck} finds no difference. Without a check no
+ * other field is compared.
  */
 public class FeedsAndPostDiffUtil extends DiffUtil.Callback {
 
     private final List<SPNewsFeedModel> mOldFeedsAndPostList;
     private final List<SPNewsFeedModel> mNewFeedsAndPostList;
+    @Nullable
+    private final ContentCheck mContentCheck;
 
     public FeedsAndPostDiffUtil(List<SPNewsFeedModel> mOldFeedsAndPostList, List<SPNewsFeedModel> mNewFeedsAndPostList) {
+        this(mOldFeedsAndPostList, mNewFeedsAndPostList, null);
+    }
+
+    /**
+     * @param mContentCheck compares further fields of matched posts, or null to compare createdOn only
+     */
+    public FeedsAndPostDiffUtil(List<SPNewsFeedModel> mOldFeedsAndPostList, List<SPNewsFeedModel> mNewFeedsAndPostList, @Nullable ContentCheck mContentCheck) {
         this.mOldFeedsAndPostList = mOldFeedsAndPostList;
         this.mNewFeedsAndPostList = mNewFeedsAndPostList;
+        this.mContentCheck = mContentCheck;
     }
 
     @Override
@@ -51,11 +63,17 @@
     }
 
     /**
-     * Any other field may differ and still count as unchanged. A null or 0 createdOn on either
-     * side always forces a rebind.
+     * Without a content check any other field may differ and still count as unchanged. A null or 0
+     * createdOn on either side always forces a rebind, whatever the check would say.
      */
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+        return isCreatedOnSame(oldItemPosition, newItemPosition)
+                && (mContentCheck == null
+                || mContentCheck.isContentSame(mOldFeedsAndPostList.get(oldItemPosition), mNewFeedsAndPostList.get(newItemPosition)));
+    }
+
+    private boolean isCreatedOnSame(int oldItemPosition, int newItemPosition) {
 
         //check if both the created on are not empty
         if ((mOldFeedsAndPostList.get(oldItemPosition).getCreatedOn() == null || mOldFeedsAndPostList.get(oldItemPosition).getCreatedOn() == 0)
@@ -71,8 +89,26 @@
     @Nullable
     @Override
     public Object getChangePayload(int oldItemPosition, int newItemPosition) {
-        // The base callback returns null, so every changed row gets a full rebind with no partial
-        // payload.
-        return super.getChangePayload(oldItemPosition, newItemPosition);
+        // The base callback returns null, so a row gets a full rebind when there is no check or
+        // when createdOn itself forced the change.
+        if (mContentCheck == null || !isCreatedOnSame(oldItemPosition, newItemPosition)) {
+            return super.getChangePayload(oldItemPosition, newItemPosition);
+        }
+
+        return mContentCheck.getPayload(mOldFeedsAndPostList.get(oldItemPosition), mNewFeedsAndPostList.get(newItemPosition));
+    }
+
+    /**
+     * Compares further fields of two posts that share a post id and an equal, nonzero createdOn.
+     */
+    public interface ContentCheck {
+
+        boolean isContentSame(@NonNull SPNewsFeedModel oldItem, @NonNull SPNewsFeedModel newItem);
+
+        /**
+         * Called only for posts that differ by this check; null asks for a full rebind.
+         */
+        @Nullable
+        Object getPayload(@NonNull SPNewsFeedModel oldItem, @NonNull SPNewsFeedModel newItem);
     }
 }
